A link knows which class owns the pointer and which one is pointed to, and whether it is followed backwards. Code that wants to know where the link starts, where it leads, or what deleting the starting item does must combine these facts itself. That is easy to get the wrong way round. Let a link answer directly, in the direction it is followed, for the class, label and family at each side and for the effect of its delete rule. Give the rule letters readable public names too. Existing accessors, their results and the serialized form must stay as they are.

The class comment says that a link is a pointer seen from one of its two classes, and that a backward link is followed from the pointed class to the owning one. The accessors only tell half of that. `getToTable` returns `_toTable` whatever the direction, so "to" means the pointed class and not the class the link leads to. For a backward link these are opposite things, and nothing at the accessor says so.

The same holds for the labels and the table groups. Each pair is stored by ownership, and the direction is a separate flag. Anyone who walks links and wants the class at the far side must test the flag and pick the right getter, once for the table, once for the label and once for the family. Forgetting the test in one of the three yields a plausible but wrong name, and forward links hide the mistake.

The delete rule is the subtler case. Its comment says what deleting a pointed item does to the owning items, so the rule speaks about one side only. A caller standing at the start of a link may apply it only when the link is backward, because only then is the starting item the pointed one. On a forward link the starting item is the owner, and the rule says nothing about what its deletion does to the other side. `EditExecutor` already tests `getIsBackward()` together with the pointed table and the rule, so the need to combine them is real.

I want the link to carry a second vocabulary beside the first one. From and to keep meaning owner and pointed class. Start and end mean the same two sides in the order the link is followed. So I add `getStartTable`, `getEndTable`, and the matching pairs for label and table group, each choosing between the existing getters by `getIsBackward()`. The class comment explains both vocabularies, and the from and to accessors for table and label say that they ignore direction.

The tempting alternative is to make `getFromTable` and `getToTable` themselves follow the direction. I reject it. `EJBQueryServiceHelper` builds its output from `getFromTable`, `getToTable` and the two table groups, and `EditExecutor` compares `getToTable` with a set of classes on a backward link. Both rely on the ownership meaning, so swapping the results would silently break them.

Another way is to swap the two tables when `setIsBackward` is called. That would make the outcome depend on the order of the setters, since labels and groups may be set before or after the flag. `ReferringTableVisitor` sets the from label and from group from the owner class, so stored values clearly belong to ownership. Deriving the start and end on each call avoids any ordering question and leaves what is stored alone.

For the rule I add three questions instead of one translated letter: `isEndDeletedWithStart`, `isStartDeleteRefused` and `isEndUnsetWithStart`. Each is true only when the link is backward and the rule is the matching one. A method that returned a letter would need some value for "does not apply", and the blank already means not known. Reusing it would blur two situations that a caller may want to keep apart, while a plain false is honest for the question asked.

The letters get names as well: `DELETE_RULE_CASCADE` for 'D', `DELETE_RULE_RESTRICT` for 'R', `DELETE_RULE_UNSET` for 'U' and `DELETE_RULE_UNKNOWN` for the blank. The questions compare against them, and the field's default uses the last one, so its value is still ' '. I keep `char` and do not introduce an enum, because `DBBrokerImp` concatenates `getDeleteRule()` with an empty string and `EditExecutor` passes 'U' and compares with 0. An enum would break those lines.

Take a link with from table ORDERS, to table CUSTOMER, backward set to true and rule 'D'. Today `getFromTable` gives ORDERS and `getToTable` gives CUSTOMER, so a reader who takes "to" as the destination ends up at the class the walk started from. With the new methods `getStartTable` gives CUSTOMER, `getEndTable` gives ORDERS and `isEndDeletedWithStart` gives true. The two old getters still give ORDERS and CUSTOMER.

Take the same link with backward left false. `getStartTable` gives ORDERS and `getEndTable` gives CUSTOMER, which matches from and to. `getDeleteRule` still returns 'D', but `isEndDeletedWithStart` gives false, because deleting an order does not delete its customer. That is exactly the case where reading the letter alone misleads.

A few edges need thought. A class that points to itself has the same table at both sides, so start and end tables are equal, yet the delete questions still differ by direction, which is right. Labels and groups that are never set come back as null, as the existing getters return them. A rule of 0, which `EditExecutor` seems to allow for, matches none of the three letters, so all three questions answer false, and so they do for the blank.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so links probably travel between client and server or sit in saved data. I therefore add no instance field: everything new is a static constant or a method computed from values already held. The number stays at 1 and the serialized form does not move.

`DBRelatedItem` extends this class, so it inherits the new methods. I go through the getters and not the fields, so that a subclass which overrides one of them gets a consistent start and end. It still has to be checked that no subclass already declares a method with one of the new names and a different return type; that is unlikely, but the compiler will tell.

A test should build one link with distinct tables, labels and groups, and check all six start and end answers in both directions, including a flag flipped after the other values are set. It should run the three delete questions over 'D', 'R', 'U', the blank and 0 in both directions, expecting true only for a backward link with the matching letter. Finally it should pin that the from and to getters and `getDeleteRule` return the same values whichever way the link is followed, since that is what present callers depend on.

@@ -6,12 +6,28 @@
  * A pointer between two classes seen from one of them: the class owning the pointer property
  * (from), the class pointed to (to), the pointer property and its delete rule. A backward link is
  * followed from the pointed class to the owning one.
+ * <p>
+ * From and to always mean the owning and the pointed side, whatever the direction. Start and end
+ * mean the same two sides in the order the link is followed: start is from and end is to for a
+ * forward link, and the other way round for a backward one.
  */
 public class DBLink
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Deleting a pointed item deletes the owning items. */
+    public static final char DELETE_RULE_CASCADE = 'D';
+
+    /** A pointed item can not be deleted while owning items point to it. */
+    public static final char DELETE_RULE_RESTRICT = 'R';
+
+    /** Deleting a pointed item unsets the pointer of the owning items. */
+    public static final char DELETE_RULE_UNSET = 'U';
+
+    /** The delete rule is not known. */
+    public static final char DELETE_RULE_UNKNOWN = ' ';
+
     /**
      * @param fromTable class owning the pointer property
      * @param toTable class pointed to
@@ -22,17 +38,41 @@
         _toTable = toTable;
     }
 
+    /**
+     * @return the class owning the pointer property, whatever the direction of the link
+     */
     public String getFromTable()
     {
         return _fromTable;
     }
 
+    /**
+     * @return the class pointed to, whatever the direction of the link
+     */
     public String getToTable()
     {
         return _toTable;
     }
 
     /**
+     * @return the class the link is followed from: the pointed class for a backward link, the
+     *         owning class otherwise
+     */
+    public String getStartTable()
+    {
+        return getIsBackward() ? getToTable() : getFromTable();
+    }
+
+    /**
+     * @return the class the link leads to: the owning class for a backward link, the pointed
+     *         class otherwise
+     */
+    public String getEndTable()
+    {
+        return getIsBackward() ? getFromTable() : getToTable();
+    }
+
+    /**
      * @return the id of the pointer class property
      */
     public long getId()
@@ -84,6 +124,9 @@
         _loczFromColumnLabel = loczFromColumnLabel;
     }
 
+    /**
+     * @return the label of the owning class, whatever the direction of the link
+     */
     public String getFromLabel()
     {
         return _fromLabel;
@@ -94,6 +137,9 @@
         _fromLabel = fromLabel;
     }
 
+    /**
+     * @return the label of the pointed class, whatever the direction of the link
+     */
     public String getToLabel()
     {
         return _toLabel;
@@ -105,6 +151,22 @@
     }
 
     /**
+     * @return the label of the class the link is followed from
+     */
+    public String getStartLabel()
+    {
+        return getIsBackward() ? getToLabel() : getFromLabel();
+    }
+
+    /**
+     * @return the label of the class the link leads to
+     */
+    public String getEndLabel()
+    {
+        return getIsBackward() ? getFromLabel() : getToLabel();
+    }
+
+    /**
      * @return the family (table group) of the owning class, or null
      */
     public String getFromTableGroup()
@@ -134,6 +196,22 @@
     }
 
     /**
+     * @return the family (table group) of the class the link is followed from, or null
+     */
+    public String getStartTableGroup()
+    {
+        return getIsBackward() ? getToTableGroup() : getFromTableGroup();
+    }
+
+    /**
+     * @return the family (table group) of the class the link leads to, or null
+     */
+    public String getEndTableGroup()
+    {
+        return getIsBackward() ? getFromTableGroup() : getToTableGroup();
+    }
+
+    /**
      * @return true for a link followed from the pointed class to the owning class
      */
     public boolean getIsBackward()
@@ -147,8 +225,9 @@
     }
 
     /**
-     * @return what deleting a pointed item does to the owning items: 'D' delete them (cascade),
-     *         'R' refuse (restrict), 'U' unset the pointer; ' ' when not known
+     * @return what deleting a pointed item does to the owning items, whatever the direction of
+     *         the link: DELETE_RULE_CASCADE, DELETE_RULE_RESTRICT or DELETE_RULE_UNSET;
+     *         DELETE_RULE_UNKNOWN when not known
      */
     public char getDeleteRule()
     {
@@ -158,6 +237,33 @@
     public void setDeleteRule(char deleteRule)
     {
         _deleteRule = deleteRule;
+    }
+
+    /**
+     * @return true if deleting an item at the start of the link deletes the items at its end;
+     *         never for a forward link, as the rule is about deleting the pointed item
+     */
+    public boolean isEndDeletedWithStart()
+    {
+        return getIsBackward() && getDeleteRule() == DELETE_RULE_CASCADE;
+    }
+
+    /**
+     * @return true if an item at the start of the link can not be deleted while there are items
+     *         at its end; never for a forward link
+     */
+    public boolean isStartDeleteRefused()
+    {
+        return getIsBackward() && getDeleteRule() == DELETE_RULE_RESTRICT;
+    }
+
+    /**
+     * @return true if deleting an item at the start of the link unsets the pointer of the items
+     *         at its end; never for a forward link
+     */
+    public boolean isEndUnsetWithStart()
+    {
+        return getIsBackward() && getDeleteRule() == DELETE_RULE_UNSET;
     }
 
     public String toString()
@@ -177,5 +283,5 @@
     private String _fromTableGroup;
     private String _toTableGroup;
     private boolean _isBackward;
-    private char _deleteRule = ' ';
+    private char _deleteRule = DELETE_RULE_UNKNOWN;
 }
